`createInventory` holds two unrelated procedures in one body. The online one is nested in a long `if` that returns early, and the offline one follows it. A reader must get through the whole server request to find where local storage starts, and the offline code still passes `isOnlineMode` on although it can only be false there. Please separate the two procedures so that each can be read and changed alone, with its own description. Callers must notice nothing: the signature, requests, stored rows, order of steps and returned inventory all stay as they are.

`createInventory` does one of two things depending on `isOnlineMode`. Online, it posts one `InventoryWithAccountingObjectsAndRemainsDtoV2`, posts an `InventoryUserDto` if there is a `personId`, and returns the mapped server result. Offline, it takes a timestamp, writes through the DAOs and reads the inventory back. The two procedures share their inputs and their return type, but no intermediate value and no step.

The difficulty comes from how they are joined. The online branch is an `if` block of almost twenty lines that ends in `return created`, and everything after its closing brace is offline code only because of that return. Nothing at the start of the offline part says so. The doc comment has the same problem: one paragraph describes both modes, and further remarks about the online result sit in a comment above the `if`.

There is also a small leftover of this layout at the end. The last statement calls `getInventoryById(inventoryCreateSyncEntity.id, isOnlineMode)!!`, which looks as if the read could go either way. At that point `isOnlineMode` is always false, because the true case has already returned. Someone reading only the end of the function has to work that out by scrolling back.

I want `createInventory` to be just the choice between the modes, with each procedure in a private suspend function of its own: `createInventoryOnline` and `createInventoryOffline`. The public function becomes an `if`/`else` expression, so both outcomes stand side by side and neither depends on an early return. Each helper gets a doc comment that covers its mode only, and the comment on `createInventory` shrinks to the dispatch.

One alternative is to turn the early return into an `else` around the offline code. That makes the branches explicit, but it indents the offline half one level deeper and leaves a single long function. Another is to pass the object to package-level functions, as a helper outside the class would need. Creation needs nothing beyond the members of this class, so private functions are the smaller step and add nothing to what the rest of the package can call.

I also considered sharing code between the two modes, since both attach a user to the inventory. The resemblance is superficial. Online, the link is an `InventoryUserDto` with an empty id and the inventory id taken from `created`. Offline, it is an `InventoryUserDb` with a random UUID, two date strings and the id the caller supplied. A common helper would need a mode flag inside it, which is the very mixture I am trying to remove.

The helpers take the five inputs they use and no mode flag. Inside them I call the first parameter `inventory`, because `inventoryCreateSyncEntity` is long and is repeated for the audit fields, the ids and the final read. The public parameter keeps its name, since it overrides an interface member and callers may pass it by name. The three lists have different element types, so mixing up their positions in the dispatch would not compile.

Take an online call with inventory id `i1`, `personId` `p1` and a server that answers with id `s7`. Under the present lines the request carries an `inventoryDto` whose id is the empty string and nested DTOs whose `inventoryId` is null; then the user link is posted with `inventoryId` `s7` and `personId` `p1`, and the entity with id `s7` is returned. Under the new lines `createInventoryOnline` builds the same request, posts the same link afterwards and returns the same entity. With `personId` null, both versions skip the second post.

Now take the same inventory offline, with `userInserted` `u` and one location. Today the location is stored with `inventoryId` `i1`, `userInserted` `u` and both dates equal to `now`, the user row gets `inventoryId` `i1` and `userId` `p1`, and the result is read back by `i1` with a false flag. In `createInventoryOffline` those values come from `inventory.id` and `inventory.userInserted`, so they are identical. The final call passes `isOnlineMode = false` literally, which is the value it already receives.

Failure behaviour has to survive as well. If the create request throws, the user link is still never posted, because it still comes after that call. If the link request throws, the exception still reaches the caller after the server has created the inventory. Offline, the `!!` stays, so a row that cannot be read back still causes an exception rather than a null result. I am not adding a transaction or a retry, because either would change behaviour under cover of a refactor.

The comments need some care, since several are written relative to the old layout. The remark that nothing is written locally online, and that the result has an empty checker list, moves into the doc comment of the online helper. The description of stamped locations and the read back moves to the offline one. The notes on the shared timestamp and on the need for the server's id stay beside the statements they explain.

The injection module builds this class from twelve positional `get()` calls, and the constructor does not change, so that wiring is unaffected. `InventorySyncApiTest` already creates an inventory through the public function and reads `i1` back offline, which should pass as it is. A useful addition would be an online test with a fake server that returns an id different from the one sent, checking that the user link carries the server's id and that no DAO is touched. For the offline mode, a test should pin down the stamped location fields and the user row. Both tests should go through `createInventory`, so that they cover the dispatch as well as the private functions.

@@ -59,10 +59,8 @@
 ) : InventorySyncApi {
 
     /**
-     * Online, the whole inventory goes in one request with no client-side ids, and the user link
-     * is posted once the server's id is known. Offline, the inventory, its locations (stamped with
-     * its id and audit fields), its records, its nomenclature (remains) records and the user link
-     * are stored and read back.
+     * Creates the inventory on the server or in local storage, depending on the mode. Each mode
+     * has its own function below.
      */
     override suspend fun createInventory(
         inventoryCreateSyncEntity: InventoryCreateSyncEntity,
@@ -71,39 +69,64 @@
         nomenclatures: List<InventoryNomenclatureRecordSyncEntity>,
         personId: String?,
         isOnlineMode: Boolean
+    ): InventorySyncEntity = if (isOnlineMode) {
+        createInventoryOnline(inventoryCreateSyncEntity, inventoryLocations, records, nomenclatures, personId)
+    } else {
+        createInventoryOffline(inventoryCreateSyncEntity, inventoryLocations, records, nomenclatures, personId)
+    }
+
+    /**
+     * Sends the whole inventory in one request with no client-side ids and writes nothing locally.
+     * The result is the server's inventory, mapped with an empty checker list.
+     */
+    private suspend fun createInventoryOnline(
+        inventory: InventoryCreateSyncEntity,
+        inventoryLocations: List<InventoryLocationSyncEntity>,
+        records: List<InventoryRecordSyncEntity>,
+        nomenclatures: List<InventoryNomenclatureRecordSyncEntity>,
+        personId: String?
     ): InventorySyncEntity {
-        // In online mode nothing is written locally. The result is the server's inventory, mapped
-        // with an empty checker list.
-        if (isOnlineMode) {
-            val created = inventoryRestControllerApi.apiDocumentsInventoriesPost(
-                InventoryWithAccountingObjectsAndRemainsDtoV2(
-                    inventoryDto = inventoryCreateSyncEntity.toInventoryDto().copy(id = ""),
-                    inventoryRecordDtos = records.map { it.toDto().copy(inventoryId = null) },
-                    inventoryNomenclatureRecordDtos = nomenclatures.map { it.toDto().copy(inventoryId = null) },
-                    inventoryLocationDtos = inventoryLocations.map { it.toDto().copy(inventoryId = null) }
-                )
-            ).value.toInventorySyncEntity(emptyList())
-            // The user link needs the id the server gave the inventory, so it can only be posted
-            // after the create call returns.
-            if (personId != null) {
-                inventoryRestControllerApi.inventoryUsers(
-                    InventoryUserDto(id = "", deleted = false, inventoryId = created.id, personId = personId)
-                )
-            }
-            return created
-        }
+        val created = inventoryRestControllerApi.apiDocumentsInventoriesPost(
+            InventoryWithAccountingObjectsAndRemainsDtoV2(
+                inventoryDto = inventory.toInventoryDto().copy(id = ""),
+                inventoryRecordDtos = records.map { it.toDto().copy(inventoryId = null) },
+                inventoryNomenclatureRecordDtos = nomenclatures.map { it.toDto().copy(inventoryId = null) },
+                inventoryLocationDtos = inventoryLocations.map { it.toDto().copy(inventoryId = null) }
+            )
+        ).value.toInventorySyncEntity(emptyList())
+        // The user link needs the id the server gave the inventory, so it can only be posted
+        // after the create call returns.
+        if (personId != null) {
+            inventoryRestControllerApi.inventoryUsers(
+                InventoryUserDto(id = "", deleted = false, inventoryId = created.id, personId = personId)
+            )
+        }
+        return created
+    }
+
+    /**
+     * Stores the inventory, its locations (stamped with its id and audit fields), its records, its
+     * nomenclature (remains) records and the user link, then reads the inventory back.
+     */
+    private suspend fun createInventoryOffline(
+        inventory: InventoryCreateSyncEntity,
+        inventoryLocations: List<InventoryLocationSyncEntity>,
+        records: List<InventoryRecordSyncEntity>,
+        nomenclatures: List<InventoryNomenclatureRecordSyncEntity>,
+        personId: String?
+    ): InventorySyncEntity {
         // One timestamp is used for the locations and the user link, so every row written by this
         // creation shares it.
         val now = System.currentTimeMillis()
-        inventoryDao.insert(inventoryCreateSyncEntity.toInventoryDb())
+        inventoryDao.insert(inventory.toInventoryDb())
         inventoryLocationDao.insertAll(
             inventoryLocations.map {
                 it.copy(
                     dateInsert = now,
                     dateUpdate = now,
-                    userInserted = inventoryCreateSyncEntity.userInserted,
-                    userUpdated = inventoryCreateSyncEntity.userUpdated,
-                    inventoryId = inventoryCreateSyncEntity.id
+                    userInserted = inventory.userInserted,
+                    userUpdated = inventory.userUpdated,
+                    inventoryId = inventory.id
                 ).toDb(cancel = false)
             }
         )
@@ -118,14 +141,14 @@
                     id = UUID.randomUUID().toString(),
                     dateInsert = getStringDateFromMillis(now),
                     dateUpdate = getStringDateFromMillis(now),
-                    inventoryId = inventoryCreateSyncEntity.id,
+                    inventoryId = inventory.id,
                     userId = it
                 )
             )
         }
         // Reading back through getInventoryById gives the caller the same enriched entity a later
         // read would. The !! throws if the stored row cannot be found.
-        return getInventoryById(inventoryCreateSyncEntity.id, isOnlineMode)!!
+        return getInventoryById(inventory.id, isOnlineMode = false)!!
     }
 
     /**
